Both delivery pickers on the delivery-mode screen build their first column, the seven selectable days, with the same fourteen hand-copied lines: format a day, add it, advance the calendar, repeat. The label layout "MM月dd号[week]" plus two spaces is fixed, and the second-column lookup reads it back by character position. Yet that layout is spelled out fourteen times in two methods. Any future change to the day count or label format could easily land in one picker and not the other. Build the day list in one place and keep the picker behaviour and label text exactly as they are today.

Today alertExpressDateDialog and alertSelfDateDialog each start with an empty firstData list and a SimpleDateFormat for "MM月dd号". They take Calendar.getInstance() and ask DeliveryDateUtil whether anything is left for today. If nothing is left, they move c forward one day. Then each runs seven identical firstData.add calls using String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)), with six c.add(Calendar.DATE, 1) calls between them. The only difference between the two pickers here, apart from the list they pass to DeliveryDateUtil, is how they decide to skip today. The express picker tests getTemps().size() == 0 and the self picker calls isEmpty(). The day list itself is byte-for-byte the same.

That repetition matters more than usual because the label text is a contract inside this class. Both provideSecondData implementations parse substring(0, 2) as the month and substring(3, 5) as the day. Both onPicked listeners depend on the two trailing spaces when they join first and second. So the format string and the count of seven live in two places, and a later tweak to one copy would silently desynchronise the pickers.

I want a single private method that takes the starting Calendar and returns the seven labels. It creates the SimpleDateFormat, loops seven times, formats each day, calls getWeekByCal on it and advances by one day. Each picker then declares final ArrayList<String> firstData = buildDayLabels(c) after it has decided whether to skip today. firstData has to stay final because the anonymous DataProvider captures it. Declaring it later than before is fine, since nothing between the old declaration point and the new one touches it.

I considered also folding the whole picker setup into one method, since the LinkagePicker styling block is duplicated too. But the two dialogs differ in which list they pass to DeliveryDateUtil, in how they test for an empty today, and in comments that document those differences. Merging them would mean threading flags through and rewriting comments that describe each mode's behaviour. The day-list duplication is the part that carries the parsing contract, so I am keeping the refactor to that. I am also leaving the provideSecondData parsing where it is. It reads the labels back rather than producing them, and keeping it next to its comment is clearer.

The helper clones the Calendar it receives instead of advancing the caller's object. The old code advanced c six times and never used it again, so either way is invisible to the pickers. A clone keeps the helper free of side effects, which is what a caller would expect from something named for building labels. With a loop the clone gets advanced a seventh time after the last label, which is harmless because the clone is discarded. The SimpleDateFormat import stays in use inside the helper, and getWeekByCal is called with a Calendar exactly as the pickers call it today.

Two examples show that nothing visible shifts. If the util reports nothing left today and today is December 30, c becomes December 31. Under the present lines the first label is "12月31号[week]  ", the second "01月01号[week]  ", and the seventh "01月06号[week]  ". The helper receives the same c, produces the same seven strings in the same order, and provideSecondData still sees "01" at positions 0–1 and moves the year forward for those entries. If today still has entries, c stays at today and both versions list today plus the next six days.

The comment above the express add block explains the label format and the positional parsing. It moves to the helper's javadoc, where the format is now defined, and the express picker keeps a one-line pointer. The self picker's comments still hold: the seven days still start tomorrow when isEmpty() is true, and provideSecondData still relies on the "MM月dd号" layout.

A test for the helper should pin down three things. It should return exactly seven entries. Each entry should match the month and day at positions 0–1 and 3–4 and end in two spaces. Consecutive entries should be one calendar day apart, including across a month and year boundary such as December 30 to January 5. It should also check that the Calendar passed in still has its original date afterwards.

@@ -198,6 +198,24 @@
 
 
     /**
+     * Builds the seven consecutive day labels of a picker's first column, starting at the day of
+     * start. Each label is "MM月dd号[week]" plus two spaces; provideSecondData reads the month and
+     * day back from fixed character positions of this text, and onPicked relies on the trailing
+     * spaces when joining.
+     * @param start first day to list; it is not changed
+     */
+    private ArrayList<String> buildDayLabels(Calendar start) {
+        ArrayList<String> labels = new ArrayList<>();
+        SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd号");
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < 7; i++) {
+            labels.add(String.format("%s[%s]  ", sdf1.format(day.getTime()), getWeekByCal(day)));
+            day.add(Calendar.DATE, 1);
+        }
+        return labels;
+    }
+
+    /**
      * 弹出日期选择框
      * @param tv_changedate
      */
@@ -206,8 +224,6 @@
             // Builds the express picker only when timedatas2 was passed in; otherwise the tap has
             // no effect.
             if (timedatas2 != null) {
-                final ArrayList<String> firstData = new ArrayList<>();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd号");
                 Calendar c = Calendar.getInstance();
                 // c.getInstance() is the static Calendar.getInstance(), so the util gets its own
                 // calendar for now and is not affected when c is advanced below.
@@ -217,22 +233,8 @@
                 if (temps.size() == 0){
                     c.add(Calendar.DATE,1);
                 }
-                // Adds seven days in a row, each as "MM月dd号[week]" plus two spaces;
-                // provideSecondData reads the month and day back from fixed character positions of
-                // this text.
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
+                // Seven consecutive day labels starting at c; buildDayLabels describes their layout.
+                final ArrayList<String> firstData = buildDayLabels(c);
 
                 LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 
@@ -327,8 +329,6 @@
             // Same flow as the express picker but built from timedatas; a null list means the tap
             // does nothing.
             if (timedatas != null) {
-                final ArrayList<String> firstData = new ArrayList<>();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd号");
                 Calendar c = Calendar.getInstance();
                 DeliveryDateUtil deliveryDateUtil = new DeliveryDateUtil(timedatas, c.getInstance()).invoke1();
                 // isEmpty() is the util's own check here, where the express picker tests
@@ -336,19 +336,7 @@
                 if (deliveryDateUtil.isEmpty()) {
                     c.add(Calendar.DATE,1);
                 }
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
-                c.add(Calendar.DATE, 1);
-                firstData.add(String.format("%s[%s]  ", sdf1.format(c.getTime()), getWeekByCal(c)));
+                final ArrayList<String> firstData = buildDayLabels(c);
                 LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 
                     @Override
